The download screen's selection mode has no way to pick every video at once. To share or delete the whole folder, the user has to tap each item one by one, and the only way to undo a large selection is to deselect every item in turn. The contextual action bar should offer a select-all action. Once everything is selected, the same action should clear the selection, and its label should show which of the two it will do. The title count and the grid check marks must stay in step with the selection.

Selection mode works through `toggleSelection`. Each tap on a grid item adds that item's `MediaInfo` to `selectedVideos` or removes it. The action mode title then shows the count with a leading space, so two selected items give " 2". When the count drops to zero, the title is cleared and `actionMode.finish()` is called. `onDestroyActionMode` then gives `selectedVideos` a fresh empty list and refreshes the adapter. The action mode menu comes only from `R.menu.menu_multi_select`, which the callback uses as `action_share` and `action_delete`. Nothing lets the user act on the whole list at once. With twenty downloads, sharing or deleting all of them takes twenty taps, and backing out of the selection takes twenty more. That is the gap I want to close.

The fix belongs in this fragment, because it owns `allVideos`, `selectedVideos`, `actionMode` and the callback. I cannot add an entry to the menu resource from here, so I add the item in `onCreateActionMode` with `menu.add`, right after the inflate. That needs an item id. I use a small fixed constant, `MENU_SELECT_ALL`, as a public static final int on the fragment. Being a compile-time constant, it can sit as a case label in the existing switch next to `R.id.action_share` and `R.id.action_delete`, and a small value keeps it apart from the generated resource ids. For the labels I use plain literals, the way the share intent already uses "Here are some files." as its subject. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item goes to the overflow when the bar is crowded instead of pushing out share or delete.

I want the item to toggle between "Select all" and "Deselect all". A second item would crowd the bar, and the only useful bulk step, once everything is picked, is to drop it all. `onPrepareActionMode` is the natural place to set the label. Today it returns false, with a comment saying the menu was not changed. It now looks up the item, sets its title from a new `isAllSelected()` check, and returns true because it did change the menu. If the item is somehow missing, it still returns false, so that comment stays true for that branch. For the label to follow the selection, something has to call `actionMode.invalidate()` after the selection changes, so the framework runs `onPrepareActionMode` again.

The title logic in `toggleSelection` would otherwise have to be copied into the select-all path. I move it into one helper, `updateSelectionTitle()`. With a non-empty selection it sets " " plus the count and invalidates the mode. With an empty one it clears the title and finishes the mode, exactly as `toggleSelection` does today. The old inner `if (actionMode != null)` before `finish()` becomes unnecessary, because the helper returns early when `actionMode` is null. I deliberately do not invalidate after finishing. `onDestroyActionMode` sets `actionMode` to null, so there is no mode left to invalidate. `toggleSelection` keeps its outer `actionMode != null` check and its try/catch, and still calls `refreshVideoAdapter()` afterwards, so its behaviour is unchanged apart from the extra invalidate.

`isAllSelected()` returns false when `allVideos` or `selectedVideos` is null or `allVideos` is empty. Otherwise it requires equal sizes and `containsAll`. The size check alone would be enough today, because `toggleSelection` never adds an object it already holds. The `containsAll` check keeps the answer honest if the two lists ever drift apart. An empty folder reports false, so the label reads "Select all", and selecting then does nothing.

`selectAllVideos()` returns early when there is no action mode or no videos. Otherwise it sets `selectedVideos` to a new `ArrayList` copied from `allVideos`. The copy holds the very same `MediaInfo` objects, so the field comment's promise still holds: `contains` and `remove` in `toggleSelection` keep matching them, and deselecting one item after select all works normally. The selection now follows grid order, newest first, so the share intent lists the files in the same order the user sees them. Because this replaces the list object, `refreshVideoAdapter()` has to run afterwards to hand the new list to the adapter. Its javadoc already explains this for `loadVideos` and `onDestroyActionMode`, so I add `selectAllVideos` to that sentence.

`clearSelection()` empties the current list and calls `updateSelectionTitle()`. That takes the empty-selection branch: the title is cleared and the mode finishes. `onDestroyActionMode` then installs a fresh list, refreshes the grid and shows the toolbar again, just as when the last item is deselected by hand. Clearing in place briefly mutates the list the adapter shares, but the refresh in `onDestroyActionMode` follows immediately, so no stale check marks remain. I considered keeping the mode open with zero items after "Deselect all". That would contradict the rule `toggleSelection` already applies, where an empty selection means selection mode is over, and it would leave share and delete enabled over nothing.

Both new mutators wrap their work in try/catch with `printStackTrace`, which is how `toggleSelection` and the rest of the fragment handle failures. They are public, like the rest of the fragment's members, because other classes in the program reach into this fragment directly. `RecyclerItemClickListener` reads `fragment.actionMode` and writes `fragment.selectedVideos`.

The switch case for `MENU_SELECT_ALL` goes just before `default`. It calls `clearSelection()` when `isAllSelected()` is true and `selectAllVideos()` otherwise, then returns true so the framework treats the click as handled. Share and delete are untouched. Delete still goes through `DeleteConfirmListener`, which removes the selected items from `allVideos`, reloads and finishes the mode. After select all, that means every file is deleted. The existing confirmation dialog, which cannot be cancelled by back or an outside touch, stays in front of that.

Here is an example. There are three downloads and selection mode has started. Two items are selected, so the title reads " 2". Under the present code the user must tap the third item to get " 3", and there is no bulk action. With the change, the bar shows "Select all" because `isAllSelected()` is false. Tapping it makes `selectedVideos` hold all three objects, sets the title to " 3", and, through the invalidate, relabels the item "Deselect all". Tapping it again empties the list, clears the title and finishes the mode, which resets `selectedVideos` to a fresh empty list.

Here is a second case. The folder holds a single video. A long press starts the mode, and `onPrepareActionMode` first shows "Select all", since the selection is still empty. Selecting that one video through `toggleSelection` now invalidates the mode, and because one of one is selected, the label turns into "Deselect all". Before the change, that tap only changed the title to " 1".

The start of the mode needs some care. When `RecyclerItemClickListener` starts the mode, it has just set `selectedVideos` to a new empty list, so the first prepare pass should see no selection and label the item "Select all". That ordering is probably right but still has to be checked against that listener. The label is corrected in any case on the next toggle, thanks to the invalidate.

The class header comment gains a clause saying the action mode can select or deselect everything at once, so it still describes the fragment. Nothing that other classes rely on changes name or type: `toggleSelection`, `refreshVideoAdapter`, `loadVideos`, the `dialog` field and the static `allVideos` all keep their current contracts.

A test should pin down the following. `isAllSelected()` is false for an empty `allVideos`, false for a partial selection and true once every object is selected. `selectAllVideos()` does nothing while `actionMode` is null. After `selectAllVideos()`, `selectedVideos` holds the same objects as `allVideos` in the same order. After `toggleSelection` on one of them, `isAllSelected()` is false again. Where the test setup allows an action mode, it should also check that the title is " " plus the full count after select all.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the download folder as a two-column grid, newest first, and lets the user
- * select several of them to share or delete through a contextual action mode. loadVideos fills the
+ * select several of them to share or delete through a contextual action mode, whose menu can also
+ * select or deselect every video at once. loadVideos fills the
  * static allVideos list and a VideoAdapter that shares it. toggleSelection and the action callback
  * edit selectedVideos and push both lists back into the adapter through refreshVideoAdapter.
  * Deleting goes through an AlertDialog kept in the dialog field, and the dialog's listener classes
@@ -72,8 +73,14 @@
     public ActionMode actionMode;
     public boolean selectionActive = false;
     /**
+     * Id of the select all item that onCreateActionMode adds to the action mode menu. It is a
+     * small fixed value, so it stays apart from the generated R.id values used in the same switch.
+     */
+    public static final int MENU_SELECT_ALL = 1001;
+    /**
      * Holds the same objects that are taken from allVideos, so contains and remove in
-     * toggleSelection match them.
+     * toggleSelection match them. selectAllVideos fills it with every object of allVideos, in
+     * grid order.
      */
     public ArrayList<MediaInfo> selectedVideos;
     /**
@@ -90,13 +97,24 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_multi_select, menu);
+            // The select all item is added here in code, after the inflated share and delete
+            // items. Its label is set in onPrepareActionMode.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework that the menu was not changed here.
-            return false;
+            // Runs when the mode starts and after each invalidate. The select all item reads
+            // "Deselect all" while every video is already selected, and "Select all" otherwise.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null) {
+                // Returning false tells the framework that the menu was not changed here.
+                return false;
+            }
+            selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
@@ -176,6 +194,15 @@
                     dialog = builder.create();
                     dialog.show();
                     return true;
+                case MENU_SELECT_ALL:
+                    // With every video selected the item clears the selection, which finishes the
+                    // mode the same way deselecting the last item does. Otherwise it selects all.
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAllVideos();
+                    }
+                    return true;
                 default:
                     return false;
             }
@@ -195,9 +222,9 @@
     };
 
     /**
-     * Needed after loadVideos or onDestroyActionMode replace the lists with new objects, or the
-     * adapter would keep drawing the old ones. Before the first load that finds files, adapter is
-     * null, so the failure is caught and nothing is refreshed.
+     * Needed after loadVideos, onDestroyActionMode or selectAllVideos replace the lists with new
+     * objects, or the adapter would keep drawing the old ones. Before the first load that finds
+     * files, adapter is null, so the failure is caught and nothing is refreshed.
      */
     public void refreshVideoAdapter() {
         try {
@@ -253,16 +280,74 @@
                 else
                     selectedVideos.add(allVideos.get(position));
 
-                if (selectedVideos.size() > 0) {
-                    actionMode.setTitle(" " + selectedVideos.size());
-                } else {
-                    actionMode.setTitle("");
-                    if (actionMode != null) {
-                        actionMode.finish();
-                    }
-                }
+                updateSelectionTitle();
                 refreshVideoAdapter();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the selection count as the action mode title, for example " 3", and refreshes the
+     * select all label. An empty selection clears the title and finishes the action mode instead,
+     * and onDestroyActionMode then resets the selection.
+     */
+    public void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedVideos.size() > 0) {
+            actionMode.setTitle(" " + selectedVideos.size());
+            // Asks for onPrepareActionMode again, so the item switches between select all and
+            // deselect all as the last video is selected or deselected.
+            actionMode.invalidate();
+        } else {
+            actionMode.setTitle("");
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * True when there is at least one video and each of them is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (allVideos == null || allVideos.isEmpty() || selectedVideos == null) {
+            return false;
+        }
+        return selectedVideos.size() == allVideos.size() && selectedVideos.containsAll(allVideos);
+    }
+
+    /**
+     * Puts every video of allVideos into the selection, in grid order, and updates the title and
+     * the grid. Nothing happens outside selection mode or when there are no videos.
+     */
+    public void selectAllVideos() {
+        try {
+            if (actionMode == null || allVideos == null || allVideos.isEmpty()) {
+                return;
+            }
+            // A new list of the same objects, so contains and remove in toggleSelection still
+            // match them.
+            selectedVideos = new ArrayList<>(allVideos);
+            updateSelectionTitle();
+            refreshVideoAdapter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the selection. Like deselecting the last item by hand, this finishes the action
+     * mode, whose onDestroyActionMode gives a fresh list and refreshes the grid.
+     */
+    public void clearSelection() {
+        try {
+            if (actionMode == null) {
+                return;
+            }
+            selectedVideos.clear();
+            updateSelectionTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
